When a route has several destinations and the configuration allows destination actions but not deletion, the destination rows offer no action at all, although a single destination under the same settings can be edited. Users should be able to edit each destination in that case. Routes where destination actions are disallowed, or where deletion is allowed, should behave as they do now.

`resolveAddressAction` picks the action for a destination row from two permissions and `adjustedDestinationCount`. With `isDestinationActionAllowed` set and a count of at most 1, it returns `EditAction`. With a higher count it returns `OptionsAction`, but only if `isDeleteDestinationAllowed` is also set. Everything else falls into `else -> null`, and that branch mixes two different situations: actions are forbidden altogether, or actions are permitted and only deletion is not. In the second situation the user loses editing merely because the route has a second destination, which `isDestinationActionAllowed` gives no reason for.

Two examples show the gap. Take `isDestinationActionAllowed = true`, `isDeleteDestinationAllowed = false`, `destinationCount = 2` and no return. The adjusted count is 2, so the first condition fails, the second fails on the delete permission, and the result is `null`. Under the new rule the options are not available, so the result is `EditAction`. With the same permissions, `destinationCount = 2` and `hasReturn = true`, the adjusted count is 1 and the result is `EditAction` both now and afterwards.

I want the decision to read in the order of the permissions. If destination actions are not allowed, the answer is `null`, whatever the count or the delete permission says. Otherwise, options are offered only when deletion is allowed and the adjusted count is above 1, and editing is the fallback. Simply dropping the delete check and returning `OptionsAction` for every longer route would be shorter, but the present condition ties the options to the delete permission, so the options probably contain a delete entry that must not appear here. `EditAction` is already what a lone destination gets, so no new action style is needed.

The comparison must stay exact at the boundary: `adjustedDestinationCount <= 1` for editing becomes `adjustedDestinationCount > 1` for options, so counts of 0 and 1 still lead to editing when actions are allowed. The subtraction for the return trip stays, because a return should not turn a single destination into a multi-destination route. The header comment says that the destination action depends on the return point and the destination count. That leaves out the two permissions, so I want it to describe them and the editing fallback as well. One thing still has to be checked: the screen that handles `EditAction` should tell which destination row was chosen when several rows carry that action. It probably does so already for `OptionsAction`, which appears on several rows today.

A test should pin down the new case with two destinations, actions allowed and deletion disallowed, and expect `EditAction` on both rows. The same case with a return added should give the same result, since the adjusted count is still 2. Three neighbouring cases guard the existing behaviour: `OptionsAction` for two destinations with deletion allowed, `EditAction` for one destination plus a return, and `null` when destination actions are disallowed even though deletion is allowed.

@@ -4,6 +4,9 @@
  * and an add-destination row when adding is allowed. Whether adding is allowed, which destination
  * gets the secondary marker and which action destinations show all depend on two values. These are
  * whether a return point exists and the destination count, which counts the return as one extra.
+ * The action of a destination also depends on two permissions of the config. Without the permission
+ * for destination actions there is none. With it, a route of several destinations shows the options
+ * when deleting is allowed too, and every other route lets its destinations be edited.
  */
 package payment.ui
 
@@ -150,10 +153,14 @@
 ): RouteActionStyle? {
     // The return trip is not counted when choosing between edit and options.
     val adjustedDestinationCount = if (hasReturn) destinationCount - 1 else destinationCount
+    // The options need the delete permission and more than one destination to choose from.
+    val areOptionsAvailable = isDeleteDestinationAllowed && adjustedDestinationCount > 1
+    // Example: two destinations with actions allowed give options when deleting is allowed, and
+    // edit when it is not.
     return when {
-        isDestinationActionAllowed && adjustedDestinationCount <= 1 -> RouteActionStyle.EditAction
-        isDestinationActionAllowed && isDeleteDestinationAllowed -> RouteActionStyle.OptionsAction
-        else -> null
+        !isDestinationActionAllowed -> null
+        areOptionsAvailable -> RouteActionStyle.OptionsAction
+        else -> RouteActionStyle.EditAction
     }
 }
 
